SSA/ASS styles can mark text as struck out, but the header reader keeps only bold, italic and underline. A dialogue line whose style has strike-out set is drawn plain, so subtitles lose formatting that the file asks for. Styles should also carry the strike-out flag and render it, while formats without that column keep working as they do now.

Today `readStyles` asks the format parser for the columns "name", "style", "bold", "italic" and "underline". It builds a `Style` from the last three, each true only when the value is exactly "1". `Style` holds just those three booleans, and `formatString` turns them into weight, posture and underline attributes. A V4+ Styles section usually also has a StrikeOut column, but nothing reads it. For a style whose Bold, Italic and Underline are 0 and whose StrikeOut is 1, the stored entry is `Style(false, false, false)`. `renderText` then returns a bare `AttributedString` with no attributes at all.

The natural fix follows the existing pattern. I add a fourth flag to `Style` with its own getter, read a "strikeout" column the same way as the other three, and have `formatString` add `TextAttribute.STRIKETHROUGH` with `STRIKETHROUGH_ON` when the flag is set. I request the column in lower case because the other column names go to the parser in lower case. The parser probably matches the Format line's "StrikeOut" without regard to case, as it already does for "Bold". I considered storing the attributes as a generic map instead of named flags, but that would change the public shape of `Style`. It would also buy nothing for four fixed flags.

Compatibility matters because `Style` and its three-argument constructor are public. I keep that constructor and have it delegate to a new four-argument one with strike-out false, so any existing construction behaves exactly as before. The existing rule stays: a format line without the column, or any value other than "1", gives false. This mirrors the comment already in `readStyles`, so old V4 files without StrikeOut render unchanged. The class comment on `Style` says "three flags" and the file's leading comment lists only bold, italic and underline. I update both so they describe the strike-out flag too.

Here are two examples. A Format line ending "…, Bold, Italic, Underline, StrikeOut, …" and a Style line "Default, …, 0, 0, 0, 1, …" give an unstyled line today. After the change they give a line carrying only STRIKETHROUGH_ON. With "-1, 0, 0, 1" bold stays false under the "1"-only rule, and strike-out becomes true. A style without the column at all still yields no attributes.

A test should feed a header with a StrikeOut column through `readHeader` and check two things: `getStyles().get(name).isStrikeout()`, and that `renderText` puts STRIKETHROUGH_ON over the whole line. A second case should use a V4 header without the column and confirm the flag is false. A third should check that `new Style(true, false, false)` still reports strike-out false. The call sites in the MKV and SSA loaders only use the `SubtitleHeader` constructor, `readHeader` and `renderText`, so they need no change.

@@ -2,7 +2,7 @@
  * Reads the header of an SSA/ASS file from a reader it shares with the loader, and turns dialogue
  * text into styled lines. readHeader skips to a "[V4 Styles]" or "[V4+ Styles]" heading, or stops
  * at "[Events]". If it finds a styles heading, readStyles maps each Style line's name to its bold,
- * italic and underline flags, using the section's Format line. Both stop after consuming the
+ * italic, underline and strikeout flags, using the section's Format line. Both stop after consuming the
  * "[Events]" line, which leaves the reader at the events. renderText splits text on \N or \n,
  * strips inline formatting and applies the named style, so styles only take effect once readHeader
  * has run.
@@ -32,17 +32,27 @@
     }
     
     /**
-     * Immutable set of the three flags taken from a Style line.
+     * Immutable set of the four flags taken from a Style line.
      */
     public static class Style {
         private final boolean bold;
         private final boolean italic;
         private final boolean underline;
+        private final boolean strikeout;
 
         public Style(boolean bold, boolean italic, boolean underline) {
+            this(bold, italic, underline, false);
+        }
+
+        public Style(boolean bold, boolean italic, boolean underline, boolean strikeout) {
             this.bold = bold;
             this.italic = italic;
             this.underline = underline;
+            this.strikeout = strikeout;
+        }
+
+        public boolean isStrikeout() {
+            return strikeout;
         }
 
         public boolean isBold() {
@@ -70,6 +80,9 @@
             }
             if (isUnderline()) {
                 string.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            }
+            if (isStrikeout()) {
+                string.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
             }
             return string;
         }
@@ -115,15 +128,16 @@
             }
             if (s.toLowerCase().startsWith("style:")) {
                 try {
-                    Map<String, String> parsed = parser.parseLine(s, "style", "name", "style", "bold", "italic", "underline");
+                    Map<String, String> parsed = parser.parseLine(s, "style", "name", "style", "bold", "italic", "underline", "strikeout");
                     String name = parsed.get("name");
                     // Only the exact text "1" counts as set. Any other value, or a column the
                     // format lacks, gives false.
                     boolean bold = "1".equals(parsed.get("bold"));
                     boolean italic = "1".equals(parsed.get("italic"));
                     boolean underline = "1".equals(parsed.get("underline"));
+                    boolean strikeout = "1".equals(parsed.get("strikeout"));
                     // A repeated style name replaces the earlier entry.
-                    styles.put(name, new Style(bold, italic, underline));
+                    styles.put(name, new Style(bold, italic, underline, strikeout));
                 } catch (IllegalStateException e) {
                     getLogger().logNewLine(e.getMessage());
                 }
